The entry-test subject grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each subject tile is stretched to half the window, so few subjects are on screen at once and most of the space is wasted. Use more columns when there is room, up to four, and keep two columns in narrow windows exactly as now. If the window changes size while the screen stays alive, the grid should follow without loading the subjects again.

The column count is fixed in one expression, `GridLayoutManager(context, 2)`, which is set just before the adapter is attached to `recyclerview`. Nothing near it looks at the space available, so the 2 holds for every window. The header comment describes the screen the same way, as a two-column grid, and it has to change along with the behaviour.

Two columns suit a portrait phone. At a window width of 360 dp each column gets about 180 dp, ignoring any padding. At 800 dp the same literal gives two columns of about 400 dp, and at 1280 dp two columns of about 640 dp. The item layout probably fills its column, so a subject tile there becomes a very wide box around an icon and a name.

I want to derive the count from the window width: one column per 200 dp, held between two and four. An integer division followed by `coerceIn` says exactly that. For 360 dp the division gives 1, which is raised to 2, so that phone keeps its present grid. For 800 dp it gives 4, so the columns are about 200 dp wide instead of 400. For 1280 dp it gives 6, which is capped at 4, and the columns are about 320 dp wide. The cap keeps a short subject list from collapsing into a single thin row on a very wide display.

A simpler choice would be to test the orientation and use two columns for portrait and a larger fixed number for landscape. That gets a portrait tablet wrong, because it has plenty of width, and it also gets a narrow split-screen window wrong on a device held sideways. An integer resource with width qualifiers would work too, but it would spread a small rule over several resource files. `screenWidthDp` from the `Configuration` describes the current window rather than the physical display, so it covers split screen, and the whole rule stays beside the grid that uses it.

Choosing the count only in `setUpAdapter` is not quite enough. If the hosting activity is recreated on rotation, a new view is built and the count is worked out afresh. If the activity handles configuration changes itself, which I would still have to check in the manifest, the fragment survives and would keep the old count. Overriding `onConfigurationChanged` handles that case. It only updates `spanCount` on the existing layout manager, so the adapter stays in place and no new request is sent.

That callback can arrive at awkward moments. `binding` is `lateinit`, and `ELModuleSelection` puts this fragment into a pager adapter, so the fragment may be attached while it has no view; returning early when `view` is null avoids touching an unset binding. The callback can also arrive while the subjects are still loading, when there is probably no layout manager yet. The safe cast then does nothing, and `setUpAdapter` reads the current configuration once the list arrives. An undefined width is reported as 0, which the lower bound turns into two columns.

The pager adapter creates the fragment with the plain `EntryTestPrepFragment()` constructor, and that has to keep working, so I add no constructor parameter and no required argument. The width rule goes in the companion object as an `internal` function that takes an `Int`. The limits stay private constants next to it, and both places that need a column count call the same function, so they cannot drift apart.

A unit test on that function should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The 599 and 600 pair matters most, because it fixes where the present two-column grid stops applying. A test on a device could show the list, send a wider configuration to the living fragment, and check that `spanCount` changes while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of entry-test subjects for the signed-in user and opens a content screen
+ * Shows a grid of entry-test subjects for the signed-in user, with two columns in a narrow window
+ * and up to four in a wide one, and opens a content screen
  * for whichever subject is tapped. Once the view exists, the user id comes from shared preferences
  * and the board id from the hosting activity's "topicId" intent extra, and the two are joined into
  * one request body. The subject list arrives through an asynchronous Retrofit callback, gets an
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +39,24 @@
 
 class EntryTestPrepFragment : Fragment(R.layout.fragment_entry_test_prep),
     ElPrepSubjAdapter.OnsubClicked {
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width, in dp, that each column needs before the grid gets another one.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gets the minimum, like any other narrow window.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     val TAG = "EntryTestPrepFragment"
     lateinit var binding: FragmentEntryTestPrepBinding
     /**
@@ -57,6 +77,19 @@
         // Must run before getData, since getSubjects builds its request key from userId.
         userId = sharedPrefUtils!!.getSharedPrefValue(activity as Context, "userId")
         getData()
+    }
+
+    /**
+     * Only matters when the activity survives the change; a recreated one builds a new grid anyway.
+     * The adapter is left in place, so the subjects are not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and binding may not be set then.
+        if (view == null) return
+        // Until the subjects arrive there is no grid to update; setUpAdapter picks the count later.
+        (binding.recyclerview.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun getData() {
@@ -116,7 +149,8 @@
                 }
             }
             adapter = ElPrepSubjAdapter(activity, getElPrepSubjResponse, this)
-            binding.recyclerview.layoutManager = GridLayoutManager(context, 2)
+            val columns = columnCountFor(activity.resources.configuration.screenWidthDp)
+            binding.recyclerview.layoutManager = GridLayoutManager(context, columns)
             binding.recyclerview.adapter = adapter;
         }
     }
